Callers can only change a record's drugs by editing the public list directly. Nothing stops the same drug id being added twice, which save then stores as duplicate rows. Removing a drug by id is also easy to get wrong. Selection changes should keep the list free of duplicates.

DrugData loads the drug ids linked to a record into the public list. save() deletes the record's rows and inserts one row per entry. The comment in save() already admits that a duplicate id in list produces duplicate rows. Since list is a plain ArrayList with no helpers, every caller that toggles a drug has to do the contains check itself. Removing has its own trap. list.remove with an int argument removes by index, not by value, so removing drug 5 from a two-element list throws instead of removing the id.

I want three small helpers on the class itself: one to add a drug id only if it is not already present, one to remove a drug id by value, and one to ask whether an id is selected. I considered de-duplicating inside both save methods instead. That would silently reshape what the caller built, and it would have to be done twice, in save() and in save(int). Keeping the list clean at the point of change is simpler and leaves the stored format and both save paths untouched. list stays public, so existing code that touches it directly keeps working as today.

Adding returns false when the id is already present, so a UI can tell that nothing changed. Removing uses Integer.valueOf so ArrayList's remove(Object) is chosen. It returns whether the id was found. The comment in save() still holds for direct edits of list, but it should point to the helper as the way to avoid that case. Tests should cover adding an existing id, removing an id whose value is larger than the list size, and removing an absent id.

Take list as [3, 5]. Today a caller doing list.add(5) gets [3, 5, 5], and save() writes three rows, two of them for drug 5. With the helper, adding 5 returns false, the list stays [3, 5], and save() writes two rows. Calling list.remove(5) today on [3, 5] throws IndexOutOfBoundsException. Removing drug 5 through the new helper leaves [3] and returns true.

@@ -52,7 +52,7 @@
 
     public void save() {
         // Deleting first keeps ids removed from list from staying linked. A duplicate id in list
-        // produces duplicate rows.
+        // produces duplicate rows; addDrug never adds one, but direct edits of list can.
         delete();
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
@@ -72,4 +72,20 @@
         sqlDB.close();
         helper.close();
     }
+
+    public boolean addDrug(int drug_id) {
+        // An id already in list would be saved as a duplicate row, so it is not added again.
+        if (this.list.contains(drug_id)) return false;
+        this.list.add(drug_id);
+        return true;
+    }
+
+    public boolean removeDrug(int drug_id) {
+        // Integer.valueOf removes the id itself rather than the element at that index.
+        return this.list.remove(Integer.valueOf(drug_id));
+    }
+
+    public boolean hasDrug(int drug_id) {
+        return this.list.contains(drug_id);
+    }
 }
